A queue that takes a burst of items keeps its largest ring forever. Every frozen segment is replaced by one of twice the capacity, so nothing ever returns the memory, even after the queue drains and stays almost empty for the rest of the process.

A large segment that is nearly empty should give way to a smaller one during normal removal. Small segments should keep growing as they do now, and sizes must not flip back and forth under steady load. No item may be lost or reordered, including one still being stored while a copy is made and when indices wrap past 30 bits.

A segment's capacity is fixed at construction, so the only moment when the ring can change size is when copy() builds the replacement for a frozen segment. Today copy() always passes capacity * 2 to the new QueueSegment, whatever the segment holds. Capacity therefore only goes up.

The queue I know of starts with a capacity of 8. A burst of a million items takes it to 1048576 slots by repeated doubling, and once the burst is drained that array stays referenced. For a queue that lives as long as the process, one bad moment sets its memory use for good.

Two things are missing: something that freezes a segment because it is too large, and a copy() that picks a capacity from the number of items. The second is easy, because the frozen state holds both indices, and tail minus head within INDEX_MASK is the item count. addTask already computes exactly that difference when it decides whether to wait for a slow remover, so I give it a name, size(state), and use it in all places.

The trigger belongs in removeFirst. It already answers NONE for a frozen segment, and the caller takes any other result as the answer and must go to the next segment on NONE. If removeFirst finds the segment sparse, it can call markFrozen() and return NONE before touching an item. No new return value is needed, and the caller is sent to the smaller copy within the same removal.

I considered freezing after an item has been taken and returning that item. That also works, but the large array would then stay in use until somebody touches the queue again, which is the idle case I care about most. Checking first also covers an empty segment: today the head and tail comparison returns null and leaves the large ring in place, whereas now a poll that finds nothing in an oversized ring also moves the queue to a small one.

The limits have to prevent flipping between sizes. I call a segment sparse when it holds at most an eighth of its capacity. A segment of 2048 slots freezes as full at 2046 items and becomes 4096, and 4096 only counts as sparse at 512 items, so more than 1500 net removals separate the two copies. In the other direction, a shrunken copy is at most a quarter full, so many adds must follow before it grows. The cost of each copy is spread over a number of operations proportional to its capacity.

The lower bound is MIN_SPIN_CAPACITY, 1024. Below it, addTask freezes as soon as it meets a slot that a remover has not cleared, and doubling is what gets a contended small queue out of that situation. If I shrank below 1024, such a queue would grow and shrink repeatedly. For the same reason copyCapacity keeps doubling any segment under 1024 regardless of how many items it holds, exactly as now.

From 1024 upwards, addTask freezes only when the ring is full or when more than half of it is used while a slow remover holds the slot. So copyCapacity doubles when the size is above half. There is a window between a thread's decision to freeze and markFrozen() succeeding, and other threads can add or remove items in it. copyCapacity therefore uses the frozen state and not the reason for the freeze. If the size ends up between an eighth and a half, the copy keeps the same capacity, which still leaves at least half the ring free.

For a sparse segment copyCapacity halves in a loop until the size is more than an eighth of the target or the target is 1024. One copy is then enough even if other removers took many items before the freeze. It also means a fresh copy is never sparse by its own test, so a caller cannot be sent through a chain of NONE answers without other threads changing the contents in between. The items always fit, because the size is at most a quarter of the reduced target.

Take a segment of 4096 slots with head 2488 and tail 3000, so 512 items remain. Under the present code removeFirst goes on to read slot 2488, and the ring stays at 4096 slots however far it drains. Under the new code 512 is not above 4096 shr 3, so the segment freezes and the call returns NONE. copyCapacity(512) gives 2048, and the items go to slots 440 to 951 of the copy in the same order. When 256 items are left, the 2048 ring is replaced by one of 1024, and there it stops.

Copies will now also happen while draining, so the way copy() marks unfinished adds deserves a closer look. It writes Pending(index) for a reserved slot without an item, and fillPending accepts the mark only if old.index equals the index the adder passes. But copy() advances with a plain index++. With head 1073741822, tail 1 and the item at index 0 not yet stored, the third step writes Pending(1073741824), while the adder's index is 0. The comparison fails and that item never reaches the copy. Wrapping the loop index with INDEX_MASK writes Pending(0), which matches. The loop can then simply run until index equals tail, since both are 30-bit values.

An unfinished add at the head of a copy is a case that growth already has. A remover that meets the mark there is probably told that the queue is empty for the moment, and I leave that as it is. Shrinking makes it possible on the draining side too, but only until the adder replaces its mark.

A closed segment is left alone by the sparse test. It takes no more items and is drained and dropped, so copying it would be wasted work. If close and the freeze race, copy() still carries the closed bit over, because it only strips FROZEN from the state. A remover can now be the one that freezes a segment, so closing may find it frozen more often; the queue already has to deal with that for adders, but it is worth checking.

Tests can observe all this without seeing the capacity. Fill a segment of 2048 with 257 items: the first removeFirst returns an item, the second returns NONE, and next() yields the remaining 256 in order. That copy should accept 766 further items before addTask returns 1, which shows that it has 1024 slots. A segment of 1024 holding one item should hand it out without NONE, and so should a closed one of 2048. A threaded test with bursts and drains should check that every added item comes out once. The index wrap needs a state set near the 30-bit limit, which a test can do through stateOffset.

@@ -1,8 +1,13 @@
 /*
  * One fixed-capacity ring of a LockFreeQueue. state packs the head index (bits 0-29), the tail
  * index (bits 30-59), a frozen bit (60) and a closed bit (61); it is read and swapped through
- * Unsafe at stateOffset. A full segment freezes: next() then hands out (once) a copy with twice
- * the capacity holding the same items, and this segment takes no more adds or removes.
+ * Unsafe at stateOffset. A segment freezes when an adder finds it full or a remover finds it far
+ * too large: next() then hands out (once) a copy holding the same items, and this segment takes
+ * no more adds or removes.
+ *
+ * The copy's capacity follows the number of items. Small segments only ever double. From
+ * MIN_SPIN_CAPACITY up, a segment doubles when more than half full and is cut down when sparse,
+ * so that a queue gives its memory back once a burst has been drained.
  */
 package unnamed
 
@@ -24,8 +29,18 @@
         private const val FROZEN = 1L shl 60
         private const val CLOSED = 1L shl 61
 
-        /** Below this capacity a segment freezes rather than wait for a slow remover. */
+        /**
+         * Below this capacity a segment freezes rather than wait for a slow remover. No segment
+         * shrinks below it either, or a contended queue would keep growing and shrinking.
+         */
         private const val MIN_SPIN_CAPACITY = 1024
+
+        /**
+         * A segment is sparse with at most capacity shr SPARSE_SHIFT items. This is well below the
+         * half that a doubled segment starts with, so growing is never followed by shrinking
+         * unless many items have been removed in between.
+         */
+        private const val SPARSE_SHIFT = 3
 
         @JvmField
         val stateOffset: Long =
@@ -45,6 +60,18 @@
     private fun head(state: Long): Int = (state and INDEX_MASK.toLong()).toInt()
 
     private fun tail(state: Long): Int = ((state shr TAIL_SHIFT) and INDEX_MASK.toLong()).toInt()
+
+    /** The number of items, counting those whose adder has moved tail but not stored them yet. */
+    private fun size(state: Long): Int = (tail(state) - head(state)) and INDEX_MASK
+
+    /**
+     * True when a smaller segment should take over. A closed segment is only drained and then
+     * dropped, so it is not worth a copy.
+     */
+    private fun isSparse(state: Long): Boolean =
+        capacity > MIN_SPIN_CAPACITY &&
+            state and CLOSED == 0L &&
+            size(state) <= capacity shr SPARSE_SHIFT
 
     /** 0 when stored, 1 when this segment is frozen (add to next()), 2 when the queue is closed. */
     fun addTask(element: E): Int {
@@ -57,7 +84,7 @@
             if ((tail + 2) and mask == head and mask) return freezeResult()
             if (!singleConsumer && array.get(tail and mask) != null) {
                 // A remover has taken the slot's item but not cleared it yet.
-                if (capacity < MIN_SPIN_CAPACITY || (tail - head) and INDEX_MASK > capacity shr 1) {
+                if (capacity < MIN_SPIN_CAPACITY || size(state) > capacity shr 1) {
                     return freezeResult()
                 }
                 continue
@@ -80,6 +107,10 @@
         return 1
     }
 
+    /**
+     * Stores the item over its Pending mark and returns this segment, or returns null when the
+     * mark is not here. Both indices are 30-bit values, whatever the capacity of the segment.
+     */
     private fun fillPending(index: Int, element: E): QueueSegment<E>? {
         val old = array.get(index and mask)
         if (old is Pending && old.index == index) {
@@ -99,11 +130,18 @@
         }
     }
 
-    /** The first item, null when empty, or NONE when this segment is frozen. */
+    /**
+     * The first item, null when empty, or NONE when this segment is frozen. A sparse segment is
+     * frozen here, before any item is taken, so that the caller moves on to the smaller copy.
+     */
     fun removeFirst(): Any? {
         while (true) {
             val state = this.state
             if (state and FROZEN != 0L) return NONE
+            if (isSparse(state)) {
+                markFrozen()
+                return NONE
+            }
             val head = head(state)
             val tail = tail(state)
             if (tail and mask == head and mask) return null
@@ -140,14 +178,30 @@
         }
     }
 
+    /**
+     * The capacity for a copy that holds size items. Only the frozen state counts, not the reason
+     * for freezing, because items may have come or gone between that decision and the freeze.
+     */
+    private fun copyCapacity(size: Int): Int {
+        // A small segment may be frozen by a slow remover while almost empty; it grows regardless.
+        if (capacity < MIN_SPIN_CAPACITY || size > capacity shr 1) return capacity * 2
+        var target = capacity
+        // Go all the way down at once, so that the copy is not sparse again. It ends up at most
+        // a quarter full if it shrinks at all.
+        while (target > MIN_SPIN_CAPACITY && size <= target shr SPARSE_SHIFT) {
+            target = target shr 1
+        }
+        return target
+    }
+
     private fun copy(state: Long): QueueSegment<E> {
-        val next = QueueSegment<E>(capacity * 2, singleConsumer)
-        val head = head(state)
+        val next = QueueSegment<E>(copyCapacity(size(state)), singleConsumer)
         val tail = tail(state)
-        var index = head
-        while (index and mask != tail and mask) {
+        var index = head(state)
+        while (index != tail) {
             next.array.set(index and next.mask, array.get(index and mask) ?: Pending(index))
-            index++
+            // Wrap as head and tail do, or fillPending would not recognise the mark.
+            index = (index + 1) and INDEX_MASK
         }
         next.state = state and FROZEN.inv()
         return next
